When a basket row with a quantity stepper is recycled for another product, the stepper is seeded with the new product's quantity while the old product's interceptor is still attached. The new interceptor is installed only after seeding. If seeding reports a change through the interceptor, that change belongs to the new product but is credited to the old one. The old product's quantity can then silently change as the list scrolls. Rows with and without a picture should both show the new quantity without any stepper event reaching the previously bound product.

Both stepper-carrying holders, ItemViewHolder and TextViewHolder, do the same three things in bindItem. They hand the presenter, product and quantity ValueBinding to the generated binding. They call binding.stepper.applyValue(value.getValue()). Then they replace the stepper's interceptor with a new ChargedProductStepperListener built from the presenter and the item now being bound. The existing comment says the new interceptor exists so that stepper events on a recycled row refer to the item bound now. The ordering undercuts that: while applyValue runs, the interceptor still on the stepper is whichever one the previous bind installed.

On a fresh holder this does no harm, because no interceptor has been set yet. On a recycled holder the previous interceptor wraps a different ChargedProduct. A stepper that reports value changes to its interceptor, which is probably what an interceptor on a quantity control is for, would pass the seed to the old listener. Take a row showing product A with quantity 3 that is recycled for product B with quantity 1. Today applyValue(1) runs while A's listener is attached, so A can be told its quantity became 1. Only after that does B's listener arrive. Whether this happens depends on the stepper, but the adapter should not depend on that detail.

The fix is a different order inside bindItem. First detach the interceptor left on the row. Then seed the stepper with the bound item's quantity. Then attach the listener for the bound item. With the same A and B, the row sets the interceptor to null, applies 1 with no listener, and installs B's listener. Nothing reaches A, and B is not told about a value it already has. A brand-new holder behaves as before, since clearing an interceptor that was never set changes nothing.

I also considered putting the new listener on before seeding. That only moves the problem: B's listener would get a change event for a quantity that came from its own binding and might push it back through the presenter. Another option is to clear the interceptor when the view is recycled. That hook sits in a base class whose signature I would have to check first, and it would still leave the ordering inside bindItem fragile. Keeping the whole sequence in bindItem, next to the seeding, keeps it visible to anyone who changes these holders later.

The change is needed in both ItemViewHolder and TextViewHolder. Their only difference is setListener versus setModel for the presenter, and both seed the stepper the same way. DisabledViewHolder ignores the quantity binding and never touches a stepper, so it stays as it is. Disabled rows get view type 0, a pool separate from types 1 and 2, so a disabled holder is never reused for a stepper row, and a stepper row is never reused for a disabled item.

I cannot share this code in a helper on BasketViewHolder. The stepper is a field of two unrelated generated binding classes, and the holder would have to name its type. So each holder gets its own three calls. I am updating the doc comment on the abstract bindItem and the class header so that the next holder with a stepper keeps the same order. The old comment in ItemViewHolder describes the previous sequence, and I am rewriting it to match.

Callers are unaffected. BasketAdapter is still built from a presenter and a BasketViewModel, setProducts and refreshProducts still do what they did, and view types, the diff callback and onBindViewHolder are unchanged. The one behaviour change a presenter would notice is that it no longer gets a stepper callback for a product that has just scrolled away. The null passed to setInterceptor relies on the stepper accepting a missing interceptor, and its setter probably allows that because a fresh stepper starts without one.

A test should bind a holder to one product, record the interceptor calls, and rebind the same holder to a product with a different quantity. No call may reach the first product's listener. The stepper must show the second quantity, and a later tap must reach the second product's listener. The same test should cover the text-only layout as well as the picture layout.

@@ -2,7 +2,9 @@
  * List adapter for basket products with three row kinds: disabled items, enabled items with a
  * picture, and enabled items without one. On every bind, onBindViewHolder asks presenterFactory
  * for the item's quantity ValueBinding and passes it to the holder's bindItem. The base onBind is
- * final and empty, so holders must do their binding in bindItem. Rows count as the same item when
+ * final and empty, so holders must do their binding in bindItem. Holders with a stepper detach the
+ * interceptor of the row's previous item before seeding the stepper, and attach the one for the
+ * bound item afterwards. Rows count as the same item when
  * their basket IDs match, and as unchanged only when they are the same object.
  */
 package app.ui.list;
@@ -125,8 +127,11 @@
             binding.setListener(presenter);
             binding.setProduct(item);
             binding.setQuantity(value);
-            // Seeds the stepper with the current quantity, then installs a new interceptor built
-            // for this item, so stepper events on a recycled row refer to the item bound now.
+            // Detaches the interceptor left by the row's previous item first, so seeding the
+            // stepper with this item's quantity is never reported for that item. Then installs a
+            // new interceptor built for this item, so stepper events on a recycled row refer to
+            // the item bound now.
+            binding.stepper.setInterceptor(null);
             binding.stepper.applyValue(value.getValue());
             binding.stepper.setInterceptor(new ChargedProductStepperListener(presenter, item));
         }
@@ -144,6 +149,8 @@
             binding.setModel(presenter);
             binding.setProduct(item);
             binding.setQuantity(value);
+            // As in ItemViewHolder, the previous item's interceptor is detached before seeding.
+            binding.stepper.setInterceptor(null);
             binding.stepper.applyValue(value.getValue());
             binding.stepper.setInterceptor(new ChargedProductStepperListener(presenter, item));
         }
@@ -182,7 +189,9 @@
 
         /**
          * Gets the row's quantity binding along with the presenter and item; each subclass chooses
-         * whether to use it.
+         * whether to use it. A holder may be recycled from another item, so subclasses with a
+         * stepper must detach the old interceptor before seeding the stepper and attach the one for
+         * this item only afterwards.
          */
         public abstract void bindItem(ChargedProductPresenter presenter, ChargedProduct item, ValueBinding<Integer> value);
     }
